Blocks shown through the overlay can only use the "Jumbotron" template. The overlay template table knows no other name, so an overlay "Solo" block whose layout asks for, say, "CardM" or "Cover" finds no template, although the default table knows both names.

Every template name that the default table supports should also resolve for `@OverlayFactory` consumers, to the same template. "Jumbotron" must keep its separate overlay version there, and the default table must not change. The overlay still creates only "Solo" blocks. A template name supported on ordinary screens should not silently go missing in the overlay.

The module keeps two tables that map template names to template creators. `TemplateFactoryFactoryProvider` builds the default one with `TemplateFactoryFactory.Builder`, and it registers fourteen names, from "CardS" to "VerticalPicture". `OverlayTemplateFactoryFactoryProvider` builds the other one by hand from a `SimpleArrayMap`, and it puts exactly one name into it, "Jumbotron". That single entry is the cause of the problem.

The overlay table is bound to `BlockConfigProvider` under the `OverlayFactory` name. `OverlayBlockFactoryProvider` passes its `templateFactoryFactory` to `BlockFactoryImpl`, next to a block table whose only creator is `FullscreenViewFactory` for "Solo". The overlay can therefore create a "Solo" block, but the template used inside that block has to come from a table that knows one name.

Take an overlay "Solo" block whose template name is "CardM". Under the present lines the overlay table has no "CardM" key, so there is no creator to return for it. The creator type in `blockCreators` accepts a `TemplateFactory<*>?`, so the missing template probably arrives as null, and the block is then empty or skipped. How `BlockFactoryImpl` handles a name it does not find still has to be checked, but in no case can it obtain `CardMTemplate` from this table. With the new lines the same lookup finds `CardMTemplate`, exactly as in the default table.

Now take "Jumbotron". Today the default table maps it to `createSaltoJumboTronTemplateFactory`, and the overlay table maps it to `createSaltoJumboTronOverlayTemplateFactory`. This difference is clearly wanted, because it is the one entry that somebody wrote specially for the overlay. Both mappings have to come out of the change as they went in.

So the two tables should agree on every name except "Jumbotron". The most direct way to express that is to register the thirteen agreeing names in one function, `addCommonTemplates`, which both providers call, and to let each provider add its own "Jumbotron" afterwards. The difference between the tables is then a single line in each provider, and the rest cannot drift apart.

I could instead copy the thirteen missing entries into the overlay provider. That would repair the lookup today, but it would recreate the conditions for the same fault: the next template added to the default table would have to be remembered in a second place. With the shared function, a new name reaches both tables at once.

Another option is to inject the unqualified `BlockConfigProvider` into the overlay provider and fall back to it for unknown names. That needs a wrapper that implements the lookup methods of `BlockConfigProvider`, and it would make the overlay binding depend on the default one being resolvable. Two complete tables are simpler, and they need nothing beyond the `Builder` calls that the default provider already makes.

I write the shared function as a private extension on `TemplateFactoryFactory.Builder` rather than as a function that takes the jumbotron creator as a parameter. Inside the extension the calls to `add` have the same form and the same arguments as they do now, so I do not have to spell out the parameter type that `add` declares. The overlay provider passes its function reference to `add` in the same way as the default provider already does with the ordinary jumbotron.

The order of registration changes slightly, because "Jumbotron" now comes after "VerticalPicture" instead of before "HorizontalCard". This should not matter, since the entries are looked up by key and no key is added twice in either table. That last point is also the reason why "Jumbotron" stays out of the shared function. If it were in there, the overlay would depend on a second `add` replacing the first, and that is a property of `Builder` I would rather not rely on.

In the overlay provider, `overlayBuilder.build()` takes the place of the direct `TemplateFactoryFactory` constructor call. The default provider already returns the result of `build()` as a `TemplateFactoryFactory`, and the overlay provider already returns a `TemplateFactoryFactory` where a `BlockConfigProvider` is declared, so the declared return type still fits. `get()` keeps its signature, and the binding keeps its name and its `providesSingleton()` scope. Both application classes install `TornadoModule()` without arguments, and that call is unaffected.

There are edges I leave alone on purpose. A name that neither table knows, for example "Banner", is still unresolved in both, so an unsupported layout behaves as it does now. The overlay block table also keeps "Solo" as its only creator. A "List" or "Grid" block in the overlay is a separate question, because it would need a decision about which view should present it there, whereas the template of a "Solo" block already has an obvious answer in the default table.

A consumer will notice one thing: anything that receives the `@OverlayFactory` table now gets a template for names that previously had none. If some overlay code uses a missing template as a signal to skip a block, that block will now appear, which is the outcome being asked for. `FullscreenViewFactory` deserves a look with a small template such as "CardS", since until now it has probably only been combined with the overlay jumbotron.

Several comments become false and have to follow the code. The header says that the overlay table holds only "Jumbotron", and the KDoc of the overlay provider says that no card or poster names are registered and that the constructor is used instead of the `Builder`. I also extend the comment above the overlay binding, so that a reader of the bindings learns how the two tables relate, and I add one beside the "Solo" creator to say which templates it can be given. The remark that "Hero" and "Solo" share `BlockFactoryCreator` moves along with those two entries.

A test should build both tables through their providers and check three things. Each of the thirteen common names resolves in the overlay table, and for a few of them, such as "CardM" and "Cover", the template is of the same kind as in the default table. "Jumbotron" resolves in both tables, but through the overlay function in one and the ordinary function in the other. An unknown name such as "Banner" resolves in neither. The first check fails on the present code for every name, so it pins down the fault directly, while the second protects the one difference that has to survive.

@@ -3,10 +3,10 @@
  * implementations, adds qualified variants and pins icon colours to fixed values. The nested
  * Provider classes build string-keyed tables that map layout names to block views, card templates
  * and selectors. The unnamed BlockFactory combines the default template table with six block
- * creators. The OverlayFactory-qualified BlockFactory uses a separate overlay table that holds
- * only "Jumbotron", plus a single "Solo" creator. BlockAdapterFactoryProvider takes the unnamed
- * BlockFactory, BlockAdapter, template table and ItemBinder from the scope, so all of those
- * bindings must be resolvable when it is injected.
+ * creators. The OverlayFactory-qualified BlockFactory uses a separate overlay table, which knows
+ * the same template names but has its own "Jumbotron", plus a single "Solo" creator.
+ * BlockAdapterFactoryProvider takes the unnamed BlockFactory, BlockAdapter, template table and
+ * ItemBinder from the scope, so all of those bindings must be resolvable when it is injected.
  */
 package fr.evradex.app.mobile.inject
 
@@ -80,6 +80,32 @@
 import toothpick.config.Module
 
 /**
+ * Registers the template names that mean the same thing in the default table and in the overlay
+ * table. Both template table providers call this, so a name added here can be used by blocks on
+ * ordinary screens and by blocks in the overlay.
+ *
+ * "Jumbotron" is left out on purpose: it is the one name whose template differs between the two
+ * tables, so each provider registers its own version.
+ */
+private fun TemplateFactoryFactory.Builder.addCommonTemplates() {
+    add("CardS", CardSTemplate)
+    add("CardM", CardMTemplate)
+    add("CardL", CardLTemplate)
+    add("PosterS", PosterSTemplate)
+    add("PosterM", PosterMTemplate)
+    add("PosterL", PosterLTemplate)
+    add("Cover", CoverTemplate)
+    add("Jacket", JacketTemplate)
+    // "Hero" and "Solo" both register BlockFactoryCreator, so either name yields the same
+    // template.
+    add("Hero", BlockFactoryCreator)
+    add("Solo", BlockFactoryCreator)
+    add("HorizontalCard", HorizontalCardTemplate)
+    add("ActionCard", ActionCardTemplate)
+    add("VerticalPicture", VerticalPictureTemplate)
+}
+
+/**
  * Provides tornado templates specific instances
  */
 class TornadoModule : Module() {
@@ -93,7 +119,8 @@
         bind(TemplateFactoryFactory::class.java).toProvider(TemplateFactoryFactoryProvider::class.java).providesSingleton()
         // This is registered under the OverlayFactory name, so only injection points qualified
         // with @OverlayFactory receive the overlay table; OverlayBlockFactoryProvider is one of
-        // them. Unqualified requests still get the default table from the binding above.
+        // them. Unqualified requests still get the default table from the binding above. Both
+        // tables know the same template names and differ only in what "Jumbotron" creates.
         bind(BlockConfigProvider::class.java).withName(OverlayFactory::class.java)
             .toProvider(OverlayTemplateFactoryFactoryProvider::class.java).providesSingleton()
         bind(SelectorFactoryFactory::class.java)
@@ -189,6 +216,8 @@
                                       private val templateBinder: ItemBinder<Any?>) : Provider<BlockFactory<Block, Item>> {
         override fun get(): BlockFactory<Block, Item> {
             val blockCreators = SimpleArrayMap<String, (LayoutInflater, ViewGroup, TemplateFactory<*>?, SelectorFactory<*>?) -> Any?>()
+            // "Solo" is the only block layout created for the overlay. Its template may be any name
+            // in the overlay table, not just "Jumbotron".
             blockCreators.put("Solo", FullscreenViewFactory(templateBinder))
             return BlockFactoryImpl(
                 templateFactoryFactory,
@@ -201,44 +230,31 @@
     /**
      * Builds the default template table that both the BlockConfigProvider and
      * TemplateFactoryFactory bindings resolve to. Each name passed to add() becomes a template key
-     * that blocks look up.
+     * that blocks look up. A template that the overlay should know as well belongs in
+     * addCommonTemplates(), and only names specific to this table are added here.
      */
     class TemplateFactoryFactoryProvider @Inject constructor() : Provider<TemplateFactoryFactory> {
         override fun get(): TemplateFactoryFactory {
             val builder = TemplateFactoryFactory.Builder()
-            builder.add("CardS", CardSTemplate)
-            builder.add("CardM", CardMTemplate)
-            builder.add("CardL", CardLTemplate)
-            builder.add("PosterS", PosterSTemplate)
-            builder.add("PosterM", PosterMTemplate)
-            builder.add("PosterL", PosterLTemplate)
-            builder.add("Cover", CoverTemplate)
-            builder.add("Jacket", JacketTemplate)
-            // "Hero" and "Solo" both register BlockFactoryCreator, so either name yields the same
-            // template.
-            builder.add("Hero", BlockFactoryCreator)
-            builder.add("Solo", BlockFactoryCreator)
+            builder.addCommonTemplates()
             // The overlay table maps this same key to the overlay jumbotron instead.
             builder.add("Jumbotron", ::createSaltoJumboTronTemplateFactory)
-            builder.add("HorizontalCard", HorizontalCardTemplate)
-            builder.add("ActionCard", ActionCardTemplate)
-            builder.add("VerticalPicture", VerticalPictureTemplate)
             return builder.build()
         }
     }
 
     /**
-     * Builds the overlay table directly through the TemplateFactoryFactory constructor rather than
-     * the Builder. It holds only the "Jumbotron" entry, so no card or poster names are registered
-     * in it.
+     * Builds the overlay table. It knows every name of the default table, so a block keeps its
+     * template when it is shown in the overlay. Only "Jumbotron" differs, because the overlay has
+     * its own version of that template.
      */
     class OverlayTemplateFactoryFactoryProvider @Inject constructor() : Provider<BlockConfigProvider> {
         override fun get(): BlockConfigProvider {
-            // Each value is a function from Context to TemplateFactory, so the table holds
-            // creators and templates are produced when a Context is supplied.
-            val templateCreators = SimpleArrayMap<String, (Context) -> TemplateFactory<*>>()
-            templateCreators.put("Jumbotron", ::createSaltoJumboTronOverlayTemplateFactory)
-            return TemplateFactoryFactory(ArrayMap(templateCreators))
+            val overlayBuilder = TemplateFactoryFactory.Builder()
+            overlayBuilder.addCommonTemplates()
+            // The default table maps this same key to the ordinary jumbotron.
+            overlayBuilder.add("Jumbotron", ::createSaltoJumboTronOverlayTemplateFactory)
+            return overlayBuilder.build()
         }
     }
 
